Loading a calendar throttling rule into the editor can show limits that are not the rule's limits, or lose them entirely. Each stored limit is a long, but the per-unit counters only hold ints, so a very large limit wraps around to an unrelated number or a negative one and silently drops out. A rule whose positive limits are all in units the form does not offer also loads as "no limit", so a saved rule opens already invalid. Loading should show every limit as closely as the counters allow, and always leave calendar mode with at least one valid limit.

When setDateType receives a CalendarInvocationRule, it reads the rule's Map<ChronoUnit, Long> and pushes each of the five supported units into an IObservableValue<Integer> through Long.intValue(). The init listeners then forward each new value to updateCalendarDates, which puts the unit into calendarDates when the value is above zero and removes it otherwise. The spinners are bounded from 0 to Integer.MAX_VALUE, but nothing on the loading path respects those bounds.

The first problem is the narrowing. intValue() keeps only the low 32 bits. A rule with MINUTES=3000000000 loads as -1294967296. That negative value reaches updateCalendarDates, which removes MINUTES. If it was the only unit, calendarDates ends up empty, the calendar validator reports that one limit is required, and getInvocationRule would build an empty CalendarInvocationRule. A rule with HOURS=5000000000 is worse in a quiet way: it loads as 705032704, a positive and plausible number, so the editor shows a different limit with no warning. Negative stored limits go through unchanged as well, so the Integer observable holds a value the spinner cannot display.

The second problem is the fallback. The code only substitutes "minute 1" when the map is empty or has no positive value anywhere. It checks all values in the map, including units the form has no spinner for. A rule like {SECONDS=5} passes that check, goes into the else branch, sets all five spinners to 0, and ends up in the same empty, invalid state the fallback exists to prevent. The existing comment's own example, {HOURS=0}, shows the intent: if nothing the form can display is positive, load one valid minute limit.

Both problems have the same root. The decision is made on the raw rule values, not on the values the spinners will actually hold. So I want to convert each supported unit to its spinner value first, and then decide whether to fall back based on those converted values. Converting means clamping. Null, zero and negative become 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the spinner's own maximum. Values in range stay as they are. I put the conversion in a small private static helper, toSpinnerValue(Long). That replaces the five repeated null-check ternaries and keeps the clamping rule in one place. The Integer.MAX_VALUE it clamps to is the same bound the spinners already use.

Another option is to widen the observables to Long. I reject it. The spinners are bound as Integer values, and the SWT spinner cannot hold more than an int anyway, so the widening would spread into the binding code and still could not display the value. Clamping matches what a user can enter by hand. I also considered rejecting out-of-range rules with a validation error. But the form offers no way to express the original value, so an error the user cannot fix is less useful than showing the nearest value it can hold.

The new flow in the calendar branch computes five ints with the helper. If all five are 0, minuteValue becomes 1. Then the five observables are set. Every value is now at least 0, so checking that each is zero is exact. I avoid summing them, because the sum of several Integer.MAX_VALUE values would overflow. The empty-map case also falls out naturally: every lookup returns null, every value is 0, and minute becomes 1, so the separate isEmpty and exists test is no longer needed. IterableExtensions is still imported because the rolling branch and getInvocationRule use it.

With the new code, {MINUTES=3000000000} loads as minute 2147483647. calendarDates holds MINUTES=2147483647 and validation passes. {HOURS=5000000000} loads as hour 2147483647 instead of 705032704. {SECONDS=5} loads as minute 1, the same as {HOURS=0} does today. {HOURS=-2, DAYS=4} loads hour as 0 instead of -2 and day as 4. calendarDates is DAYS=4 either way, but the observable now agrees with the spinner. In-range rules such as {MINUTES=10, WEEKS=3} load exactly as before.

One behaviour a caller might notice is that saving a rule whose limit exceeded the int range now writes Integer.MAX_VALUE back. Before, it wrote a wrapped value or dropped the unit, so this is strictly closer to the stored rule. Units outside the five shown are still not carried into the edited rule. That was already true, and the editor has no way to show them. The comments that describe the fallback and the treatment of missing units need rewording to match the new rule. The rolling branch, init and the spinner bounds stay as they are.

A test should load calendar rules through setInput and check the spinner observables and calendarDates. Cases worth covering are a limit just above Integer.MAX_VALUE, one at exactly Integer.MAX_VALUE, a negative limit next to a positive one, a map containing only SECONDS, and an empty map. Each should also confirm that getConfiguredBuilder produces a non-empty calendar rule afterwards.

@@ -368,31 +368,26 @@
 				this.calendarDateType.setValue(true);
 
 				Map<ChronoUnit, Long> limits = ((CalendarInvocationRule) invocationRule).getInvocationLimits();
-				// A map with no positive value, such as {HOURS=0}, loads as minute 1 with all
-				// other units 0, giving calendar mode one valid limit.
-				if (limits.isEmpty() || !IterableExtensions.exists(limits.values(), value -> value > 0)) {
-					this.minute.setValue(1);
-					this.hour.setValue(0);
-					this.day.setValue(0);
-					this.week.setValue(0);
-					this.month.setValue(0);
-				} else {
-					final Long minuteLimit = limits.get(ChronoUnit.MINUTES);
-					// Units missing from the rule show as 0 and so stay out of calendarDates.
-					this.minute.setValue(minuteLimit != null ? minuteLimit.intValue() : 0);
-
-					final Long hourLimit = limits.get(ChronoUnit.HOURS);
-					this.hour.setValue(hourLimit != null ? hourLimit.intValue() : 0);
-
-					final Long dayLimit = limits.get(ChronoUnit.DAYS);
-					this.day.setValue(dayLimit != null ? dayLimit.intValue() : 0);
-
-					final Long weekLimit = limits.get(ChronoUnit.WEEKS);
-					this.week.setValue(weekLimit != null ? weekLimit.intValue() : 0);
-
-					final Long monthLimit = limits.get(ChronoUnit.MONTHS);
-					this.month.setValue(monthLimit != null ? monthLimit.intValue() : 0);
+				// Each shown unit takes its limit clamped into the spinner range: units missing
+				// from the rule or with a limit of 0 or less show as 0 and so stay out of
+				// calendarDates, and limits above Integer.MAX_VALUE show as Integer.MAX_VALUE
+				// instead of wrapping around.
+				int minuteValue = toSpinnerValue(limits.get(ChronoUnit.MINUTES));
+				final int hourValue = toSpinnerValue(limits.get(ChronoUnit.HOURS));
+				final int dayValue = toSpinnerValue(limits.get(ChronoUnit.DAYS));
+				final int weekValue = toSpinnerValue(limits.get(ChronoUnit.WEEKS));
+				final int monthValue = toSpinnerValue(limits.get(ChronoUnit.MONTHS));
+				// A map with no positive value for any of the five shown units, such as {HOURS=0}
+				// or {SECONDS=5}, loads as minute 1 with all other units 0, giving calendar mode
+				// one valid limit.
+				if (minuteValue == 0 && hourValue == 0 && dayValue == 0 && weekValue == 0 && monthValue == 0) {
+					minuteValue = 1;
 				}
+				this.minute.setValue(minuteValue);
+				this.hour.setValue(hourValue);
+				this.day.setValue(dayValue);
+				this.week.setValue(weekValue);
+				this.month.setValue(monthValue);
 
 				// Cleared so rows from a previous rolling rule do not linger.
 				this.rollingDates.clear();
@@ -401,6 +396,18 @@
 		}
 	}
 
+	/**
+	 * Converts a stored calendar limit into a value the spinners can hold: null, zero and negative
+	 * limits become 0, and limits above Integer.MAX_VALUE become Integer.MAX_VALUE, the spinners'
+	 * maximum.
+	 */
+	private static int toSpinnerValue(final Long limit) {
+		if (limit == null || limit.longValue() <= 0) {
+			return 0;
+		}
+		return (int) Math.min(limit.longValue(), Integer.MAX_VALUE);
+	}
+
 	private InvocationRule getDefaultInvocationRule() {
 
 		// The default is a single limit of 1 for a one-second period, stored in an unmodifiable
